When several options are checked, the grid saves the comma-joined option IDs in whatever order the underlying hash set iterates. That order has nothing to do with the order of the options on screen. It can also depend on how the set grew. The same selection can therefore be stored, and sent as the selected classes, in a different order. The IDs should follow the displayed option order.

On every toggle the listener copies `selectedCheckboxes` into a list, drops an empty ID, joins the rest with commas, and writes the result into the sub-question at `holderPosition`. For the class question the same joined text also goes into the request as the selected classes. The copy takes the HashSet's iteration order. The comment above it already admits this is not click order. It is not display order either: it follows bucket positions derived from string hash codes and the table size.

Take options shown as "5" then "12", with both checked. In a table of 16 buckets, "12" (hash 1569) lands in bucket 1 and "5" (hash 53) in bucket 5. Today the stored value and the selected classes are "12,5", while the screen reads 5, 12. With the new lines the value is "5,12". A single checked "12" gives "12" both ways. The parent creates the set from the initial ID list, so its capacity depends on how many IDs were preselected. As a result, the same final selection is not guaranteed to produce the same text once resizing is involved. That makes the stored answer unstable for anything that compares or re-displays it.

I could replace the HashSet with a LinkedHashSet, but `selectedCheckboxes` is a public HashSet field that the parent assigns directly. Changing its type would ripple outward. It would also only give click order, which is still not what the user sees. Sorting the IDs as strings would put "12" before "5". The options list already defines the order shown, so the simplest fix is a small private helper. It walks `checkBoxOptions` and collects each option ID the set contains. The listener then uses that list in place of the raw copy. Membership stays exactly the same. Only the order changes.

There are two edge cases. First, the set can hold IDs that match no shown option, for example a stale preselected ID. Dropping them would silently change what is stored, so the helper appends any leftover IDs after the ordered ones. Those leftovers still come in set order, because there is nothing better to go on. Second, if two options share an ID, a contains check keeps that ID from being listed twice, matching the set's behaviour today. The empty-ID removal stays after the helper call, so an empty ID is still never joined. The comment about HashSet ordering becomes false and has to describe the new order. Nothing else in the listener changes, including the Q4 request path, which simply receives the ordered text.

A test should bind the grid with options "5" and "12", check both, and assert the sub-question value is "5,12" no matter which box was checked first. It should also cover a preselected ID missing from the options and assert that it survives at the end. A third case should uncheck everything and expect an empty value.

@@ -80,9 +80,9 @@
             else
                 selectedCheckboxes.remove(option.getOptionID());
 
-            // Copies the set into a list for joining. The joined order follows HashSet iteration,
-            // not the order of clicks, so checking 2 and then 1 may store "1,2".
-            ArrayList selectedIds = new ArrayList<>(selectedCheckboxes);
+            // Lists the checked IDs in the order the options are shown rather than in HashSet
+            // iteration order, so the same selection always joins to the same text.
+            ArrayList selectedIds = selectedIdsInOptionOrder();
             FragmentActivity activity = checkBoxClickListener.activity;
             // Drops an empty ID so the join never starts with a stray comma; for example, {"",
             // "3"} gives "3" rather than ",3".
@@ -131,6 +131,24 @@
     }
 
     /**
+     * Lists the checked option IDs in the order of checkBoxOptions, followed by any checked ID
+     * that matches no shown option, so no selected ID is lost and none is listed twice.
+     */
+    private ArrayList selectedIdsInOptionOrder() {
+        ArrayList ordered = new ArrayList<>();
+        for (Object item : checkBoxOptions) {
+            Object optionId = ((AuditOptions) item).getOptionID();
+            if (selectedCheckboxes.contains(optionId) && !ordered.contains(optionId))
+                ordered.add(optionId);
+        }
+        for (Object selectedId : selectedCheckboxes) {
+            if (!ordered.contains(selectedId))
+                ordered.add(selectedId);
+        }
+        return ordered;
+    }
+
+    /**
      * Its checkBox field is assigned by onCreateViewHolder after construction, not by this
      * constructor.
      */
